The handling of a failed sign-in is hard to read. Each outcome copies the activity into its own numbered variable, does the same with the login error, and repeats the same dialog call. The terms acceptance case also buries a chained logout in the middle of the checks. Which code leads to which result, and in what order, should be clear at a glance, so that a new failure can be added without copying boilerplate. Every result must behave exactly as it does today, including the order of the checks and the fallback to the general error.

`run()` makes one decision: given the codes in `result`, which login error does the user see, or does the terms path start instead. The decision itself is five branches, but it is hard to see. Each dialog branch takes three statements to say one thing: copy `activity` into a local, copy a `LoginError` constant into another local, then call `showLoginErrorDialog` with that constant and null. The locals are numbered up to `hereAccountActivity5` and `loginError4`, and the two counters drift apart because the terms branch needs an activity but no login error. Anyone adding a failure has to pick the next numbers and copy the block.

The terms branch has a different problem. It does asynchronous work: it takes the `sdkInitialized` future, chains a `LogoutFunction` onto it with `transformAsync`, and registers a `TermsAcceptanceCallback` on the outcome. That comes with a comment of its own about when the logout starts and what happens if initialization fails. All of it sits between two simple dialog branches, so the reader has to get through the future handling before finding out that `CONNECTION_TIMEOUT` is the next check.

I keep the ladder in `run()` and give each branch a single call. The four dialog outcomes go through a small private `showLoginError`, which takes the `LoginError` and passes null as the second argument in one place. The terms work moves into a private `logOutThenShowTerms`, together with the comment about ordering and failure, because that comment describes the chain and not the choice between codes. The ladder then reads as the mapping it is: code on one line, outcome on the next.

I considered an ordered map from code to `LoginError` with a loop over it. It suits the dialog cases, but terms acceptance is not a login error and sits third in the order, after `AUTH_ILLEGAL_USER_ID` and before `CONNECTION_TIMEOUT`. A table would need a marker entry for it, or the terms check would have to run outside the loop and repeat the two checks that outrank it. A method returning a `LoginError`, with null meaning terms, has the same flaw in a milder form. With five outcomes, a plain ladder states the priority more honestly than either.

The order matters because a result can hold more than one code. Take one holding `AUTH_ILLEGAL_USER_ID` and `CONNECTION_TIMEOUT`. Today the second branch matches and the dialog opens with `LoginError.ILLEGAL_USERID`; with the new lines the same condition matches and `showLoginError(LoginError.ILLEGAL_USERID)` makes the same call with null. A result holding `AUTH_TERMS_ACCEPTANCE_REQUIRED` and `CONNECTION_TIMEOUT` starts the logout chain and opens no dialog from this ladder, before and after. A result with no codes reaches the final else and gives `LoginError.GENERAL_ERROR` both ways.

In the terms path I keep the future's raw `SettableFuture` type and the direct executor used for both the transform and the callback. Tightening the generics would depend on how `authController` declares the future, which still has to be checked and is a separate concern. The callback still receives the activity for both arguments, and since `activity` is a final field, reading it directly instead of through a local cannot give a different object. The activity posts this runnable to a handler, built from itself and the error codes, so the constructor and `run()` remain the whole contract and both helpers can be private.

A test should pin the mapping rather than the helpers. With a mocked activity, one case per dialog code should expect the matching `LoginError` and a null second argument, and an empty result should expect the general error. The pairs matter most: invalid credentials with terms acceptance should open the credentials dialog and start no logout, and terms acceptance with a timeout should do the reverse. For the terms path, leaving `sdkInitialized` incomplete should show that no logout has begun, and failing it should show that the failure reaches the callback with the logout skipped.

@@ -33,33 +33,33 @@
     @Override
     public void run() {
         if (this.result.containsCode(ErrorCode2.AUTH_INVALID_CREDENTIALS)) {
-            HereAccountActivity hereAccountActivity = activity;
-            LoginError loginError = LoginError.INVALID_CREDENTIALS;
-            hereAccountActivity.showLoginErrorDialog(loginError, null);
+            showLoginError(LoginError.INVALID_CREDENTIALS);
         } else if (this.result.containsCode(ErrorCode2.AUTH_ILLEGAL_USER_ID)) {
-            HereAccountActivity hereAccountActivity2 = activity;
-            LoginError loginError2 = LoginError.ILLEGAL_USERID;
-            hereAccountActivity2.showLoginErrorDialog(loginError2, null);
+            showLoginError(LoginError.ILLEGAL_USERID);
         } else if (this.result.containsCode(ErrorCode2.AUTH_TERMS_ACCEPTANCE_REQUIRED)) {
-            HereAccountActivity hereAccountActivity3 = activity;
-            // The logout is chained on sdkInitialized through transformAsync, so it starts only
-            // after that future completes; if initialization fails, the logout is skipped and the
-            // failure goes to the callback instead.
-            SettableFuture sessionFuture = hereAccountActivity3.authController.sdkInitialized;
-            LogoutFunction logoutFunction = new LogoutFunction(hereAccountActivity3.authController);
-            Executor directExecutor = MoreExecutors.directExecutor();
-            Futures.addCallback(Futures.transformAsync(sessionFuture, logoutFunction, directExecutor),
-                    new TermsAcceptanceCallback(this.activity, this.activity), directExecutor);
+            logOutThenShowTerms();
         } else if (this.result.containsCode(ErrorCode2.CONNECTION_TIMEOUT)) {
-            HereAccountActivity hereAccountActivity4 = activity;
-            LoginError loginError3 = LoginError.DEVICE_OFFLINE;
-            hereAccountActivity4.showLoginErrorDialog(loginError3, null);
+            showLoginError(LoginError.DEVICE_OFFLINE);
         } else {
             // Any code not tested above, including a result with no codes, falls through to the
             // general error.
-            HereAccountActivity hereAccountActivity5 = activity;
-            LoginError loginError4 = LoginError.GENERAL_ERROR;
-            hereAccountActivity5.showLoginErrorDialog(loginError4, null);
+            showLoginError(LoginError.GENERAL_ERROR);
         }
     }
+
+    // None of the failures handled here comes with dialog settings, hence the null.
+    private void showLoginError(LoginError loginError) {
+        this.activity.showLoginErrorDialog(loginError, null);
+    }
+
+    // The logout is chained on sdkInitialized through transformAsync, so it starts only after that
+    // future completes; if initialization fails, the logout is skipped and the failure goes to the
+    // callback instead.
+    private void logOutThenShowTerms() {
+        SettableFuture sdkInitialized = this.activity.authController.sdkInitialized;
+        LogoutFunction logoutFunction = new LogoutFunction(this.activity.authController);
+        Executor directExecutor = MoreExecutors.directExecutor();
+        Futures.addCallback(Futures.transformAsync(sdkInitialized, logoutFunction, directExecutor),
+                new TermsAcceptanceCallback(this.activity, this.activity), directExecutor);
+    }
 }
